The schedule editor can only overwrite the schedule it was opened with. To get a weekend variant of a weekday schedule, a user has to create a new schedule and set every control again by hand: ringer mode, volume, whitelist and blacklist, Wi‑Fi, Bluetooth, vibrate and notes. The save action should also be able to store the editor's current contents as a new schedule, leaving the opened one as it was. The caller should get back the new schedule's ID and be told which schedule it was copied from. The existing save button must behave exactly as it does today.

Today the click handler always ends the same way when it saves. It reads the ID extra from the editor's intent. If that ID is -1, or if `screen.alarmDb.updateSchedule(...)` returns false, it calls `addSchedule` with the same values. Otherwise it has overwritten the existing row. The listener has no state of its own beyond `screen`. So there is no way to ask it to insert even when a valid ID is present, and the only way to duplicate a schedule is to start a blank one and re-enter everything.

The smallest change that rests on this class's job is to give the listener a mode. A second constructor takes a `saveAsCopy` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The editor builds its OK listener as `new SaveButtonListener(this)`, so that line keeps compiling and keeps today's update-or-insert behaviour. A copy button in the editor can later be wired with `new SaveButtonListener(this, true)`. That wiring belongs to the screen, not to this class.

I considered having the editor clear or rewrite the ID extra on its intent before saving, so the existing `id == -1` branch would do the insert. That would mutate the activity's launch intent as a side effect, and it would make the result indistinguishable from a brand-new schedule. The caller would then lose which schedule the copy came from. Putting the decision in the listener keeps the intent untouched and lets the result carry both IDs.

In the save branch I put `saveAsCopy` first in the condition. Because `||` short-circuits, `updateSchedule` is never called in copy mode, so the opened row cannot be touched even by accident. Everything before that point stays as it is. The debug-command check on the notes, the folding of volume, Wi‑Fi, Bluetooth and vibrate into neutral values, and the creation of the default blacklist when the blacklist box is ticked all happen before the branch and apply to copies too. That is what I want: a copy is saved under the same rules as any other schedule.

For the result, the ID extra still holds whatever row was written, which for a copy is the new one. In copy mode I keep the ID the editor was opened with in `sourceId`. If that is not -1, I also put it in a new `...extra.SOURCE_ID` extra, so the list screen can, for example, scroll to the copy or tell the user it was duplicated. When the editor was opened for a new schedule, the ID is -1 and there is nothing to copy from, so the extra is left out rather than sent as -1. Callers that only read the ID extra see no difference.

An example: the editor is opened on schedule 5 with the picker at 7:30, which gives a `time` of 450. Under the present lines, `updateSchedule(5, 450, ...)` runs, and if it returns true the result carries ID 5 and row 5 now holds the edited values. Under the new lines with the plain constructor, the outcome is identical. With the copy constructor, `updateSchedule` is skipped and `addSchedule(450, ...)` inserts a row. Say it returns 12: the result carries ID 12 and SOURCE_ID 5, and row 5 keeps its old values. If the editor was opened without an ID, both modes insert and return the new ID, and copy mode adds no SOURCE_ID.

The class header comment says the listener updates the existing row or inserts a new one. That stays true for the default mode but is incomplete. I extend it to say that a copy always inserts, leaves the opened schedule alone, and returns the source ID. I also rewrite the comment above the save branch so it names copy mode as a third reason to insert.

A test should pin down four things. With the one-argument constructor and a valid ID, `updateSchedule` is called, `addSchedule` is not, and the result has no SOURCE_ID. In copy mode with a valid ID, `updateSchedule` is never called, `addSchedule` is called once, the result ID is the inserted one, and SOURCE_ID equals the original ID. In copy mode with no ID, there is no SOURCE_ID. In copy mode, a handled debug command still clears the notes and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves the schedule shown in the editor. It reads every control and folds options that do not
  * apply to the chosen ringer mode into neutral values. It then updates the existing row or inserts
- * a new one, and returns the row's ID to the caller with RESULT_OK. The notes text is first
- * offered to the application as a debug command; if that is handled, the notes are cleared and
- * nothing is saved.
+ * a new one, and returns the row's ID to the caller with RESULT_OK. A listener made to save a copy
+ * always inserts a new row, leaves the opened schedule as it was, and also returns the opened
+ * schedule's ID as the source. The notes text is first offered to the application as a debug
+ * command; if that is handled, the notes are cleared and nothing is saved.
  */
 package com.alretix.ringschedulerbase;
 
@@ -15,8 +16,19 @@
 class SaveButtonListener implements View.OnClickListener {
     final EditScheduleScreen screen;
 
+    final boolean saveAsCopy;
+
     SaveButtonListener(final EditScheduleScreen screen) {
+        this(screen, false);
+    }
+
+    /**
+     * @param saveAsCopy when true, the editor's contents are always inserted as a new schedule and
+     *                   the schedule the editor was opened with is left unchanged.
+     */
+    SaveButtonListener(final EditScheduleScreen screen, final boolean saveAsCopy) {
         this.screen = screen;
+        this.saveAsCopy = saveAsCopy;
     }
 
     @Override
@@ -76,13 +88,16 @@
 
         Intent intent = screen.getIntent();
         long id = intent.getLongExtra("com.alretix.ring.scheduler.EditScheduleScreen.extra.ID", -1L);
+        // Remembered so a copy can report which schedule it was made from.
+        long sourceId = id;
         long blacklistId = -1;
         if (useBlacklist) {
             blacklistId = BlacklistsScreen.getOrCreateDefaultBlacklist(screen, screen.alarmDb);
         }
-        // When there is no ID, or updateSchedule returns false, a new schedule is inserted and its
-        // ID is returned instead.
-        if (id == -1 || !screen.alarmDb.updateSchedule(id,
+        // When saving a copy, when there is no ID, or when updateSchedule returns false, a new
+        // schedule is inserted and its ID is returned instead. A copy never calls updateSchedule,
+        // so the schedule it came from is left as it was.
+        if (saveAsCopy || id == -1 || !screen.alarmDb.updateSchedule(id,
                 time, screen.repeatDays, ringerMode,
                 useWhiteList, applyToSms, ringerVolume,
                 keepWifi, keepBluetooth, vibrate, vibrateMode, blacklistId,
@@ -95,6 +110,9 @@
 
         Intent result = new Intent();
         result.putExtra("com.alretix.ring.scheduler.EditScheduleScreen.extra.ID", id);
+        if (saveAsCopy && sourceId != -1) {
+            result.putExtra("com.alretix.ring.scheduler.EditScheduleScreen.extra.SOURCE_ID", sourceId);
+        }
         screen.setResult(Activity.RESULT_OK, result);
         screen.finish();
     }
